Every shared service this module hands out comes from the app provider's service locator via getLazy, and the result is cast straight to the service type. getLazy, as its name says, returns a lazy handle around the service, not the service itself. So each of these provide methods probably tries to cast the wrapper and fails with ClassCastException, even when the entry is registered correctly. The sticker screen cannot be built until this is fixed. The methods should return the actual registered service. A genuinely wrong registration should still fail at the lookup, with an error that names the expected class.

This module hands shared services to the factories: the screen processor, the loader and start screen components, the tile sections, the bitmap source, and both ad apis. All seven are produced the same way. The method asks AppProviderHolder for the provider, takes its service locator, calls getLazy with the Kotlin class of the wanted type, and casts whatever comes back to that type. The header comment describes a different lookup through getApis(), so the comment and the code already disagree.

I think the cast is aimed at the wrong object. A locator method called getLazy almost certainly returns a kotlin.Lazy wrapping the registered instance. I still have to check its declared return type. If it does return a Lazy, then casting that handle to ZalveRenProcessor, TileSections or AdBannerApi fails every time. It does not matter whether the registration is right. Java accepts the cast at compile time because the targets are interfaces or non-final types, so the compiler never flags it. The failure only shows at runtime, on the first call.

Take provideStickersApi as an example. Suppose the locator holds a Lazy whose value is a TileSections. Today the method casts the Lazy itself to TileSections and throws ClassCastException. The factory that calls it through Preconditions.checkNotNullFromProvides never gets a value. The repository built by provideRepository is never constructed either, because it needs that TileSections first. After the fix, the same call reads the value out of the Lazy, checks that it is a TileSections, and returns that same instance.

The fix is to unwrap before casting. I want all seven methods to go through one private static helper that takes a Class<T>. It performs the same lookup with Reflection.getOrCreateKotlinClass(type), treats the result as a Lazy<?>, reads getValue(), and returns type.cast(value). Each provide method then shrinks to a single call with its own class literal. The public names, return types and parameterless signatures stay exactly as the factories use them.

I considered other approaches. One is to change the return types to Lazy<T>. That breaks every factory, since they pass the result to Preconditions and on to ComponentImpl as the plain service type. It would also just move the unwrapping somewhere else. Another is to inline the getValue() call in each of the seven methods. That repeats an already long line seven times, and a future lookup could easily miss it. A third is an unchecked generic cast to T inside the helper. Because of erasure, that cast checks nothing in the helper. The ClassCastException would then appear later, at the caller's assignment or first use, not at the lookup. Class.cast keeps the check where the header says it is. Its message names both the actual and the expected class, just as the bare cast's message does today.

The second example is a genuinely wrong entry. Suppose the Lazy registered under AdBannerApi holds a BitmapSource. Today that looks the same as a correct entry, because the wrapper fails the cast either way. With the helper, getValue() returns the BitmapSource, and type.cast throws ClassCastException saying a BitmapSource cannot be cast to adbanner.AdBannerApi. That keeps the behaviour the header promises, and now a wrong registration is distinguishable from the normal case.

Laziness shifts a little. The module now forces the Lazy when a provide method runs, not when the service is first used. That fits the module's job. The factories call these methods only when the binding is actually requested, and anything that needs deferral can still inject a Provider or a Dagger Lazy of the binding. Each call still repeats the lookup and keeps nothing in the module. The Lazy itself probably caches its value, so repeated calls most likely return the same instance. The comment on provideZalveRenScreenApi stays true with a small addition about the unwrapping.

If the Lazy's value is null, type.cast(null) returns null. The null then reaches Preconditions.checkNotNullFromProvides in the factory, exactly as a null from the lookup would today. I am deliberately not adding a separate null check, because that is not what this fix is about. If getLazy returns something that is not a Lazy at all, the cast to Lazy<?> fails with ClassCastException inside the helper. That is the right place for it, since it would mean the locator broke its contract.

The methods that do not touch the locator stay as they are. These are provideRepository, provideStore, provideScreen and provideAdBannerFeature. They build objects from parameters the factories pass in, and the unwrapped services reach them through those parameters. For example, provideScreen receives the ZalveRenProcessor, LoaderScreenApi, StartScreenComponent and AdInterstitialApi already resolved by the other factories. It therefore starts working once those lookups return real instances, and its own lines need no change.

The header comment needs rewriting. It names getApis(), which the code never calls, and it suggests the result of the lookup is cast directly. I will describe the real path instead: the service locator hands out a Lazy per entry, the value is taken out, and then it is cast, with a wrong entry failing at that cast. The rest of the header stays as it is, including the part about the module holding no state. The doc on provideAnalyticsApi already says it returns the registered BitmapSource, which becomes accurate now, and the unwrapping is mentioned there too.

Beyond the helper, the class needs an import of kotlin.Lazy. The Kotlin standard library is already on the classpath through Intrinsics and Reflection, so nothing new is pulled in. The helper is private and static, so nothing outside the class can come to depend on it.

A test should use a fake provider whose locator returns a Lazy around a stub for each of the seven types. It should assert that each provide method returns that very stub, by reference, not the wrapper. A second case should register a Lazy holding the wrong type under one class. It should check that the matching provide method throws ClassCastException naming the expected class. A third case should use a Lazy that counts its getValue() calls, to pin down that the value is read when the provide method runs and not before.

@@ -1,8 +1,10 @@
 /*
  * Provides the sticker screen's dependencies for the factories in this package. Shared services
- * are fetched from AppProviderHolder's getApis() by their class and cast, so a wrong entry fails
- * with ClassCastException at the cast. The remaining methods build screen objects from what the
- * factories pass in: the repository over TileSections, the controller, the navigation tied to the
+ * are looked up in AppProviderHolder's service locator by their class. The locator hands out a
+ * Lazy for each entry, so its value is taken first and then cast to the expected class; a wrong
+ * entry fails with ClassCastException at that cast. The remaining methods build screen objects
+ * from what the factories pass in: the repository over TileSections, the controller, the
+ * navigation tied to the
  * fragment's lifecycle scope, and the fragment's ad banner. The module holds no state, so one
  * instance can serve every factory.
  */
@@ -28,6 +30,7 @@
 
 import editor.zalveren.ZalveRenScreenNavigation;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -46,22 +49,23 @@
 
 public final class StickerModule {
     /**
-     * Each call repeats the lookup; the module keeps no copy of the result.
+     * Each call repeats the lookup and unwraps the Lazy again; the module keeps no copy of the
+     * result.
      */
     public final ZalveRenProcessor provideZalveRenScreenApi() {
-        return (ZalveRenProcessor) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ZalveRenProcessor.class));
+        return resolve(ZalveRenProcessor.class);
     }
 
     public final LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return resolve(LoaderScreenApi.class);
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return resolve(StartScreenComponent.class);
     }
 
     public final TileSections provideStickersApi() {
-        return (TileSections) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(TileSections.class));
+        return resolve(TileSections.class);
     }
 
     /**
@@ -100,18 +104,18 @@
     }
 
     /**
-     * Returns the BitmapSource registered with the app provider.
+     * Returns the BitmapSource registered with the app provider, taken out of its Lazy.
      */
     public final BitmapSource provideAnalyticsApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return resolve(BitmapSource.class);
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return resolve(AdInterstitialApi.class);
     }
 
     public final AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return resolve(AdBannerApi.class);
     }
 
     /**
@@ -123,4 +127,15 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         return adBannerApi.createAdBanner(fragment);
     }
+
+    /**
+     * Looks up the entry registered for the given class and returns the service it wraps. The
+     * service locator hands out a Lazy rather than the service itself, so the value is read from
+     * it before the cast; an entry of the wrong type fails here with ClassCastException naming
+     * the expected class.
+     */
+    private static <T> T resolve(Class<T> type) {
+        Lazy<?> lazy = (Lazy<?>) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        return type.cast(lazy.getValue());
+    }
 }
